The permission tests look at the recorded callbacks only once everything is over. A "denied" that fires too early, when the tip is confirmed or when the tip screen is rebuilt on rotation, looks the same as one given for the right reason. Two ordinary outcomes are also never exercised: the user allows both the tip and the system request, and the user refuses the ordinary tip dialog. Please make the tests pin when the callback fires as well as what it says, cover those outcomes, and check that a held permission shows no tip in the rationale form either.

The tests keep one list, results, and compare it as a whole string. That is a good way to catch a doubled callback, but the comparison comes at the end of each sequence. In the first test the tip's right_btn is clicked, the looper is drained, the system's answer is fed in, the looper is drained again, and only then is "[denied]" expected. Nothing between the click and the answer looks at the list.

That leaves a gap in what the test proves. Suppose the click on right_btn wrongly reported a denial and the later answer were then dropped because the request was already settled. The list would hold one "denied", the string would be "[denied]", and the test would pass although the system's answer never reached the callback. With a check before the answer is fed in, the same faulty run has "[denied]" where "[]" is expected, and it fails at the step that is wrong.

The interrupted request has the same shape with a different answer: two empty arrays. It also expects "[denied]" and also clicks right_btn first, so an early denial hides there just as well. The whole point of that case is that the empty answer causes the denial, so the list has to be empty until the moment those arrays go in.

The rotation test is the most exposed. It recreates the tip activity, finds left_btn, checks that it is shown, clicks it and expects "[denied]". If destroying the old tip instance reported a denial and the button in the new one did nothing, the final string would be identical. The behaviour under test is that the rebuilt tip still answers, and the present lines cannot tell that apart from a tip that answers while it is being torn down.

I could write an emptiness check by hand at each of these points, but the sequence of click and drain is already repeated, and a new case could easily forget the check. I prefer to put it in the two actions that may settle a request: pressing a tip button and delivering the system's answer. A press helper first asserts that results is "[]", then finds the button in the latest dialog, checks that it is shown, clicks and drains the looper. An answer helper makes the same assertion before calling onRequestPermissionsResult.

Keeping isShown in press matters because the rotation test has that check today and must not lose it. It also tightens the other cases, since performClick works on a hidden view while a user cannot touch one. The tip's buttons are probably all visible in these configurations; the rotation test already relies on it for left_btn.

The first test hands over a result array with one PERMISSION_DENIED in it, whatever the length of requestedPermissions. I want the answer sized from the request itself, so a small answerAll fills an array of the same length. For a request holding only CAMERA and a denial, both ways give an array holding -1, so that case is unchanged. If the configuration ever asked for two permissions, the present line would pair two names with one result, whereas the sized array gives -1 for each. The empty-array case must not go through that path, so it calls answer directly with its two empty arrays.

Next come the missing outcomes. No test feeds in a granted answer: the "[granted]" expected today comes from a permission that is held before the request starts. The full route, tip allowed and system allowed, is what most users take, and it deserves its own case. With CAMERA asked for and 0 as the result, the list should read "[]" after the press and "[granted]" after the answer.

There is a detail in simulating that grant. On a device the permission is already held when onRequestPermissionsResult arrives. The code under test might trust the result array or might check the permission again, and I do not want the test to depend on which. So the case grants everything in requestedPermissions on the application's shadow before it answers, which is faithful to the platform and valid for both designs.

Refusing the ordinary tip is the other gap. The only refusal tested goes through the rationale activity after a rotation, while the plain dialog's left_btn is never pressed. I expect "[denied]" there, and I also want to know that the system was not asked, because a refusal that still brings up the system request would defeat the tip. getLastRequestedPermission gives null when nothing was requested, so assertNull states that directly. The same assertion belongs in the rotation test, where the activity that made the request is still at hand.

The rationale flag needs one more case. The class comment says a held permission passes at once, and that is checked only for the dialog form. With CAMERA granted beforehand and the flag set, the callback should be "[granted]" and no tip activity should have been started. The first test shows that holding CAMERA is enough for this camera configuration, so the flag is the only new factor.

Two tests then build a rationale request, so that construction moves into a helper which returns the next started activity, or null if there is none. It drains the looper before looking, as the ordinary request method does, so that a posted callback is counted. The rotation test does not drain at that point today; I see no harm in it, because the captured intent is still read afterwards and the test still launches the tip itself.

I leave a mixed answer alone, where some permissions are granted and others refused. It would need a configuration known to ask for more than one, and the assertions here look only at the first entry of the request. Splitting the first test in two is also tempting, but its second half runs after a tip has already been shown once, and that state is worth keeping. So both halves stay together with every assertion they have.

The comments need care too. The header says the rotation test sets the rationale flag, which is no longer the whole story once the held case sets it as well. The class comment should state that a refused tip is a denial without a system request, and the note on results should say that it stays empty until a request is settled, because every case now leans on that. None of this has been run yet, and a failure in the new early checks would point at a real ordering fault in the permission chain, so I would not answer one by relaxing the check.

@@ -1,10 +1,10 @@
 /*
  * Runs DYPermissionSdk requests on Robolectric activities and records each callback as "granted"
  * or "denied" in results. request builds the SDK for a config id, starts it and drains the main
- * looper, so the tip dialog or system request is in place. The tests then click the tip's buttons
- * and feed onRequestPermissionsResult by hand. setUp clears the stored tip record, so each test
- * sees the tip as on a first run. The rotation test sets the rationale flag, and the tip then
- * comes as its own activity.
+ * looper, so the tip dialog or system request is in place. The tests then press the tip's buttons
+ * and answer for the system by hand; press and answer both check that nothing was reported before
+ * them. setUp clears the stored tip record, so each test sees the tip as on a first run.
+ * requestWithRationale sets the rationale flag, and the tip then comes as its own activity.
  */
 package com.evmeto.sdk.permission;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,13 +49,14 @@
 /**
  * The permission chain: a held permission passes at once; a missing one shows its tip
  * (PermissionTipDialog), and "allow" asks the system, whose answer reaches the callback; what the
- * answer leaves out is denied.
+ * answer leaves out is denied. Refusing the tip is denied too, and the system is not asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DYPermissionSdkTest {
     /**
-     * Entries are added in the order the callbacks fire; tests compare the whole list.
+     * Entries are added in the order the callbacks fire; tests compare the whole list. It stays
+     * empty until a request is settled.
      */
     private final List<String> results = new ArrayList<>();
     private Application app;
@@ -83,6 +85,38 @@
         // Idling lets the dialog or permission request posted by request() happen before the test
         // looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for the camera with the rationale flag set; returns the tip activity's intent, or null
+     * if none was started.
+     */
+    private Intent requestWithRationale(FragmentActivity activity) {
+        new DYPermissionSdk.Builder(activity).setConfigId(PermissionBizType.BIZ_YB_CAMERA_CAPTURE_PIC).setShowRationale(true)
+                .setPermissionCallback(callback).build().request();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void press(int buttonId) {
+        assertEquals("reported before the tip was answered", "[]", results.toString());
+        View button = ShadowDialog.getLatestDialog().findViewById(buttonId);
+        assertTrue(button.isShown());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void answer(FragmentActivity activity, String[] permissions, int[] grantResults) {
+        assertEquals("reported before the system answered", "[]", results.toString());
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, grantResults);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void answerAll(FragmentActivity activity, int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] grantResults = new int[asked.length];
+        Arrays.fill(grantResults, result);
+        answer(activity, asked, grantResults);
     }
 
     @Before
@@ -105,14 +139,12 @@
         assertTrue(tip.isShowing());
         assertTrue(((TextView) tip.findViewById(com.evmeto.sdk.permission.R.id.content_tv)).getText().toString().contains("摄像头"));
         // right_btn leads on to the system permission request.
-        tip.findViewById(com.evmeto.sdk.permission.R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(com.evmeto.sdk.permission.R.id.right_btn);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // The test answers as the system would, denying the one permission, which must give a
+        // The test answers as the system would, denying all it was asked for, which must give a
         // single "denied".
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAll(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("[denied]", results.toString());
 
         results.clear();
@@ -127,15 +159,41 @@
     }
 
     @Test
+    public void allowingTheTipAndTheSystemRequestIsGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        request(activity);
+        press(com.evmeto.sdk.permission.R.id.right_btn);
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(app).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answerAll(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", results.toString());
+    }
+
+    @Test
+    public void aHeldPermissionShowsNoTipWithTheRationaleFlagEither() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent tip = requestWithRationale(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        assertEquals("[granted]", results.toString());
+        assertNull(tip);
+    }
+
+    @Test
+    public void refusingTheTipIsDeniedWithoutAskingTheSystem() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        request(activity);
+        press(com.evmeto.sdk.permission.R.id.left_btn);
+        assertEquals("[denied]", results.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void anInterruptedRequestIsDenied() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The permission this config asks for is not checked; only the empty answer matters.
         request(activity, PermissionBizType.BIZ_YB_READ_PIC);
-        ShadowDialog.getLatestDialog().findViewById(com.evmeto.sdk.permission.R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(com.evmeto.sdk.permission.R.id.right_btn);
         // a second request close behind the first: the system answers with empty arrays
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, new String[0], new int[0]);
         // Empty arrays grant nothing, so the request ends as denied.
         assertEquals("[denied]", results.toString());
     }
@@ -145,20 +203,17 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // With the rationale flag set, the tip is PermissionTipDialogActivity, started from the
         // application, not a dialog on this activity.
-        new DYPermissionSdk.Builder(activity).setConfigId(PermissionBizType.BIZ_YB_CAMERA_CAPTURE_PIC).setShowRationale(true)
-                .setPermissionCallback(callback).build().request();
-        Intent tip = shadowOf(app).getNextStartedActivity();
+        Intent tip = requestWithRationale(activity);
         assertEquals(PermissionTipDialogActivity.class.getName(), tip.getComponent().getClassName());
         // The test starts the tip activity itself from the captured intent.
         ActivityController<PermissionTipDialogActivity> shown = Robolectric.buildActivity(PermissionTipDialogActivity.class, tip).setup();
         // the device turns: the tip activity is destroyed, not finished, and made anew
         shown.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // After recreate, left_btn must still show and still reach the callback given to the first
-        // request.
-        View refuse = ShadowDialog.getLatestDialog().findViewById(com.evmeto.sdk.permission.R.id.left_btn);
-        assertTrue(refuse.isShown());
-        refuse.performClick();
+        // The rotation itself must report nothing; after it, left_btn must still show and still
+        // reach the callback given to the first request.
+        press(com.evmeto.sdk.permission.R.id.left_btn);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("[denied]", results.toString());
     }
 }
